The food list response model gives callers nothing to work with when a response is unusable. If the server sends no page, callers hit a NullPointerException that says nothing of the code and msg the server returned. `prev_page_url` can only be read as a String by an unchecked cast. `distance` has to be parsed by each caller, and a bad value surfaces as a bare number-format error with no hint of which record caused it. Each of these failures should name the values involved: the server's code and msg, the page, or the record and its raw text.

The class is a plain response model. The envelope has `code`, `msg` and `data`. `DataBeanX` holds one page of `DataBean` records next to the paging fields. Every field is public, and no member checks anything. The existing comments already point at three traps, and two of them matter here. `prev_page_url` is typed `Object` while `next_page_url` is a `String`, so it needs a type check. `distance` is a `String` and has to be parsed before anyone orders by it. The comments describe the traps but leave each caller to handle them alone, and each caller handles them badly by default.

Consider what a failure looks like today. When the server answers with an error, `data` is most likely absent from the JSON and stays null. The first caller that reaches into `data.data` gets a NullPointerException. That exception says nothing about the `code` and `msg` sitting one field away, and those two fields are the only explanation the server gave. The adapter takes a `List<MeiShiBean.DataBeanX.DataBean>`, so somewhere upstream a caller digs through `data` to build that list. That caller is the place where this message is lost.

For the envelope I want an accessor that returns `data` when it is present and otherwise throws an IllegalStateException whose message carries `code` and `msg`. I could add a success predicate based on `code` instead, but nothing in this class says which code means success. Guessing one would bake in an assumption about the server protocol. A missing `data` is unambiguous. It is exactly the state that leads to the unhelpful NPE, so the check goes on that. Callers who read `data` directly keep the behaviour they have now.

For `prev_page_url` the only way to read it as text today is a cast like `(String) prev_page_url`. That works for null and for a string. Anything else throws a ClassCastException naming two class names and nothing about the page. With Gson-style binding into `Object`, a JSON number probably becomes a Double and a JSON object probably becomes a map type. I add a method on `DataBeanX` that returns the value when it is null or a String. In any other case it throws with `current_page`, the actual class name and the value itself. I also rewrite the field comment so it points at this accessor rather than just warning about the type check. I leave the field's type alone. Changing it to String would change how existing payloads bind, and callers may already read it as `Object`.

For `distance` I add a parsing method on `DataBean`. When the text is null or blank, it throws an IllegalStateException naming `id` and `zh_name`. Otherwise it trims the text and calls `Double.parseDouble`. It catches NumberFormatException and rethrows with the record's id, name and the raw distance in quotes, keeping the original exception as the cause. I could return a sentinel such as NaN or zero for bad input instead of throwing. But the comment's stated purpose is ordering by distance, and a silent zero would quietly put a broken record at the top of a nearest-first list. Failing loudly with the record identified is the better behaviour for this class. A caller that wants a fallback can catch the exception. The distance comment now names the method instead of the vague "parse it".

Two examples. A record with `id` 7, `zh_name` "面馆" and `distance` "1.5" gives 1.5 from the new method. Today the caller would have to write the same parse itself to get the same number. With `distance` "abc", a caller parsing it directly today gets NumberFormatException with the message `For input string: "abc"`, and nothing says which of the page's records carried it. The new method throws IllegalStateException with `MeiShi record 7 (面馆) has a non-numeric distance: "abc"` and the original exception as cause. With `distance` null, a direct parse today throws a NullPointerException. The new method reports `MeiShi record 7 (面馆) has no distance`. A value like " 2.0 " parses to 2.0 because of the trim.

For the envelope, take a response with `code` 500, `msg` "server busy" and no `data`. It currently leads to a NullPointerException at the first dereference. The new accessor throws `MeiShi response has no data (code=500, msg=server busy)`. For `prev_page_url` holding a Double of 3.0 on page 2, the cast today fails with a ClassCastException. The new method reports that prev_page_url on page 2 is a java.lang.Double, expected a String, followed by the value.

Edge cases. A null `prev_page_url` returns null, which is the normal first-page state and must not throw. A distance that parses to a non-finite value such as "NaN" or "Infinity" is accepted by `Double.parseDouble`. I leave that as it is rather than inventing a rule the server never stated. I also update the header comment at the top of the class so it says that the accessors report the offending values instead of bare runtime exceptions. All of this uses only java.lang, so no import is needed.

Nothing existing changes shape. All fields keep their names, types and visibility, and the adapter's use of `MeiShiBean.DataBeanX.DataBean` compiles and behaves exactly as before. The new methods are pure additions with names that do not clash with any field. Whether existing callers switch to them is a separate step. I expect the caller that fills the adapter's list is the first candidate, but that still has to be checked.

A test should pin down each path. An envelope with null `data` should throw with both `code` and `msg` in the message, and one with `data` set should return that same instance. `prev_page_url` should cover null, a String, and a non-String value that produces the class name and page number. `distance` should cover a plain number, a padded number, null, blank, and non-numeric text. The last one should check that the cause is the original NumberFormatException.

@@ -3,6 +3,8 @@
  * the page number, page size, item range and page URLs. Each DataBean carries the same record
  * fields as MSBean.DataBean, adds collection and comment counts and a distance, and keeps a
  * smaller ExtendBean with only address and position_id.
+ * The accessors on the envelope, the page and each record fail with the offending values
+ * rather than with a bare NullPointerException, ClassCastException or NumberFormatException.
  */
 package com.food.kaiyuan.bean;
 
@@ -14,6 +16,19 @@
     public String msg;
     public DataBeanX data;
 
+    /**
+     * Returns data, or fails with the response code and msg when the server sent no page, so a
+     * failed request is reported with the server's own explanation rather than as a bare
+     * NullPointerException further down.
+     */
+    public DataBeanX requireData() {
+        if (data == null) {
+            throw new IllegalStateException("MeiShi response has no data (code=" + code
+                    + ", msg=" + msg + ")");
+        }
+        return data;
+    }
+
     public static class DataBeanX {
 
         public int current_page;
@@ -24,11 +39,25 @@
         public int per_page;
         /**
          * prev_page_url is an Object while next_page_url is a String, so the two cannot be handled
-         * alike without a type check.
+         * alike without a type check. Read it through prevPageUrl() to get it as a String.
          */
         public Object prev_page_url;
         public int to;
         public List<DataBean> data;
+
+        /**
+         * Returns prev_page_url as a String, or null when there is no previous page. Fails with
+         * the actual type and value if the server sent something other than a string, instead of
+         * a bare ClassCastException at the caller.
+         */
+        public String prevPageUrl() {
+            if (prev_page_url == null || prev_page_url instanceof String) {
+                return (String) prev_page_url;
+            }
+            throw new IllegalStateException("prev_page_url on page " + current_page
+                    + " is a " + prev_page_url.getClass().getName() + ", expected a String: "
+                    + prev_page_url);
+        }
 
         public static class DataBean {
 
@@ -74,10 +103,27 @@
             public int comment_count;
             /**
              * distance is a String, not a number, so sorting by it as text puts "10" before "9".
-             * Parse it before ordering by distance.
+             * Parse it with distanceValue() before ordering by distance.
              */
             public String distance;
             public List<?> collection;
+
+            /**
+             * Parses distance as a number. Fails with the record id, name and raw text when
+             * distance is missing or not numeric, so a bad record can be found in the response.
+             */
+            public double distanceValue() {
+                if (distance == null || distance.trim().isEmpty()) {
+                    throw new IllegalStateException("MeiShi record " + id + " (" + zh_name
+                            + ") has no distance");
+                }
+                try {
+                    return Double.parseDouble(distance.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("MeiShi record " + id + " (" + zh_name
+                            + ") has a non-numeric distance: \"" + distance + "\"", e);
+                }
+            }
 
             /**
              * This ExtendBean is a different type from MSBean.DataBean.ExtendBean despite the
